The house-privilege controller hands the original request back only when an apply succeeds. List and detail results, and every failure (including a failed apply), reach the listener with no hint of which request they belong to. Both privilege screens can start detail loads and apply submissions for different items, so they cannot tell which item a late reply or error concerns. Screens that need it should get the originating request with every list, detail and apply outcome. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Today the controller builds a fresh task per call: ListTask for load, DetailTask for loadDetail and ApplyTask for apply. Each task forwards its parsed result or NetworkError to the inherited mListener. ListTask and DetailTask are declared as RequestObjectTask<BaseRequest, ...>, so inside them `input` is only a BaseRequest. Their onSuccess and onError pass on just the response, the cache flag or the error. ApplyTask is the exception. Its input type is HousePrivilegeApplyRequest, and its onSuccess calls mListener.onApplySuccess(out, input). Even there, onError drops the request and calls mListener.onApplyFailure(error).

That asymmetry is the gap. Because every call builds a new task, nothing stops a screen from having several requests in flight. The detail screen loads a detail and submits applies. The list screen loads pages, asks for details with loadDetail(req, false) and submits applies from the list. If the list screen fires loadDetail for item A and then item B, and A's call fails, all the listener sees is onLoadPrivilegeDetailFailure(error). It cannot tell whether A or B failed, so it cannot clear the right spinner or offer a retry for the right row. A failed apply has the same problem: onApplyFailure(error) carries no request, although the success path does.

The obvious fix is to add request parameters to the existing PrivilegeListListener methods, or to add new abstract methods to it. Both activities implement that interface directly, so either choice breaks them. Changing a signature removes a method they override. Adding a method leaves them with an unimplemented abstract member. The brief is that existing listeners keep compiling and keep getting what they get now, so the existing interface stays as it is.

Instead I add an optional sub-interface, RequestAwareListener, that extends PrivilegeListListener. It declares overloads that carry the originating request. For the list, onLoadPrivilegeListSuccess(response, HousePrivilegeListRequest, fromCached) and onLoadPrivilegeListFailure(error, req). For the detail, onLoadPrivilegeDetailSuccess(privilege, HousePrivilegeRequest, fromCached) and onLoadPrivilegeDetailFailure(error, req). For apply, onApplyFailure(error, HousePrivilegeApplyRequest). Apply success gets no new overload, because onApplySuccess already receives the request. These are overloads of the existing names, not replacements, so the base interface and its implementors are untouched.

Extending the base interface, instead of declaring a standalone interface, fits how the controller is wired. The controller is a Controller<PrivilegeListListener>, so whatever gets installed as mListener must already be a PrivilegeListListener. A request-aware screen therefore always implements both. Making the relationship explicit lets the tasks test mListener with instanceof and cast to the sub-type.

I also considered always firing both the plain and the aware callback. A screen implementing both would then handle every outcome twice. The rule instead is that a RequestAwareListener receives the aware variant in place of the matching plain one. The plain list and detail methods, and the plain onApplyFailure, are never called on such a listener. onApplySuccess is still called for everyone. That rule goes into the interface's comment and the file header, so an implementor knows the plain bodies can stay empty.

To keep the dispatch in one place, I add a private helper, requestAwareListener(). It returns mListener cast to RequestAwareListener when it is one, and null otherwise. Each callback asks the helper. If it gets a listener back, it calls the aware overload with `input`. Otherwise it falls through to exactly the call it makes today. The tasks are non-static inner classes, so they can call the outer private method directly.

For `input` to have the right static type, ListTask becomes RequestObjectTask<HousePrivilegeListRequest, HousePrivilegeListResponse>. DetailTask becomes RequestObjectTask<HousePrivilegeRequest, HousePrivilegeListResponse.HousePrivilege>. The load and loadDetail methods already pass exactly those request types to task.load, so those call sites need no change. ApplyTask already uses a concrete request type for its first parameter, which suggests the base task accepts concrete request subclasses there. HousePrivilegeListRequest and HousePrivilegeRequest probably satisfy the same bound as HousePrivilegeApplyRequest, but that still has to be checked against RequestObjectTask. With both tasks retyped, the BaseRequest import has no remaining use, so it goes.

Two comments become false and need mending. The file header says the apply task "returns the original request along with the response" as if that were the only case. It now has to say that plain listeners get the request only on apply success, while request-aware listeners get it with every outcome. The ApplyTask doc says "Unlike the other two tasks, its input type is the concrete apply request". After retyping, all three tasks use concrete request types, so that sentence is rewritten. The inline comment in ApplyTask.onSuccess about passing input back and dropping fromCache stays true, so it stays.

Here is the detail case with a plain listener, as both current activities are. Say loadDetail(reqA, false) is followed by loadDetail(reqB, false), and A's call fails. Now and after the change, the listener gets onLoadPrivilegeDetailFailure(error) once, with no request. For a listener that also implements RequestAwareListener, the same sequence yields onLoadPrivilegeDetailFailure(error, reqA). If B then succeeds from the network, it yields onLoadPrivilegeDetailSuccess(privilege, reqB, false). The plain detail methods on that listener are not invoked.

A second example is a failed apply. Today apply(req) followed by an error gives onApplyFailure(error) and nothing more, for every listener. Afterwards, a plain listener still gets exactly onApplyFailure(error). An aware listener gets onApplyFailure(error, req), where req is whatever object the task holds as input, presumably the same instance passed to apply. A successful apply behaves identically for both: onApplySuccess(response, req).

There are a few edge cases. If mListener is null when a reply arrives, instanceof is false, the helper returns null, and the code falls through to the plain call. That dereferences null just as it does today, which matches the header's existing requirement that the listener be non-null. The error paths now read `input`. ApplyTask.onSuccess already relies on the base task storing the request in `input`, so it is probably set before any callback, including errors. It still needs checking whether the base task can report an error before storing input. If so, the aware failure callbacks could see null, and the interface comment should then warn about it. fromCache handling is unchanged for list and detail. Apply still requests no cache and still drops the flag.

No caller changes are needed. Both activities keep implementing only PrivilegeListListener and keep calling load, loadDetail and apply with the same arguments and the same results. Either screen can later opt in by implementing RequestAwareListener when it wants to match replies to rows.

A test should pin down three things. First, a fake that implements only PrivilegeListListener receives the same plain callbacks as today for list, detail and apply success and failure. Second, a fake that implements RequestAwareListener receives only the aware overloads for list and detail outcomes and for apply failure. Each of those calls should carry the very request object handed to load, loadDetail or apply, with fromCached forwarded unchanged for list and detail. Third, both kinds of listener receive onApplySuccess with the request on a successful apply, and the aware fake never sees the plain list, detail or apply-failure methods.

@@ -2,9 +2,11 @@
  * Handles three house-privilege requests: a list load, a single-item detail load and an apply
  * submission. Each call builds a fresh private task that names its endpoint and passes the parsed
  * result to the listener inherited from Controller. The list and detail tasks pass the cache flag
- * on, so the caller can tell cached data from live data. The apply task never asks for cache and
- * returns the original request along with the response. The callbacks dereference the inherited
- * listener, so it must be non-null by the time a reply or error arrives.
+ * on, so the caller can tell cached data from live data. The apply task never asks for cache.
+ * A plain PrivilegeListListener gets the original request back only on apply success; a listener
+ * that also implements RequestAwareListener gets the originating request with every list, detail
+ * and apply outcome, in place of the matching plain callbacks. The callbacks dereference the
+ * inherited listener, so it must be non-null by the time a reply or error arrives.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -13,7 +15,6 @@
 import com.soldatra.dalvodor.common.Controller;
 import com.soldatra.dalvodor.common.URLConst;
 import com.soldatra.dalvodor.common.gson.NetworkError;
-import com.soldatra.dalvodor.model.BaseRequest;
 import com.soldatra.dalvodor.model.BaseResponse;
 import com.soldatra.dalvodor.model.house.HousePrivilegeApplyRequest;
 import com.soldatra.dalvodor.model.house.HousePrivilegeListRequest;
@@ -65,7 +66,33 @@
 		public void onApplyFailure(NetworkError error);
 	}
 	
-	private class ListTask extends RequestObjectTask<BaseRequest, HousePrivilegeListResponse> {
+	/**
+	 * An optional extension of PrivilegeListListener for screens that keep several requests in
+	 * flight and must match each reply or error to the request that caused it. When the listener
+	 * implements it, these methods are called instead of the matching plain ones, so the plain
+	 * list, detail and apply-failure methods are never called on it; apply success already carries
+	 * the request and is still delivered through onApplySuccess.
+	 */
+	public interface RequestAwareListener extends PrivilegeListListener {
+		public void onLoadPrivilegeListSuccess(HousePrivilegeListResponse response, HousePrivilegeListRequest req, boolean fromCached);
+		public void onLoadPrivilegeListFailure(NetworkError error, HousePrivilegeListRequest req);
+		public void onLoadPrivilegeDetailSuccess(HousePrivilegeListResponse.HousePrivilege response, HousePrivilegeRequest req, boolean fromCached);
+		public void onLoadPrivilegeDetailFailure(NetworkError error, HousePrivilegeRequest req);
+		public void onApplyFailure(NetworkError error, HousePrivilegeApplyRequest req);
+	}
+	
+	/**
+	 * Returns the listener as a RequestAwareListener when it implements that interface, or null
+	 * when only the plain callbacks are available.
+	 */
+	private RequestAwareListener requestAwareListener() {
+		if (mListener instanceof RequestAwareListener) {
+			return (RequestAwareListener) mListener;
+		}
+		return null;
+	}
+	
+	private class ListTask extends RequestObjectTask<HousePrivilegeListRequest, HousePrivilegeListResponse> {
 
 		@Override
 		public URLConst.Url getUrl() {
@@ -74,17 +101,27 @@
 
 		@Override
 		public void onSuccess(HousePrivilegeListResponse out, boolean fromCache) {
-			mListener.onLoadPrivilegeListSuccess(out, fromCache);
+			RequestAwareListener aware = requestAwareListener();
+			if (aware != null) {
+				aware.onLoadPrivilegeListSuccess(out, input, fromCache);
+			} else {
+				mListener.onLoadPrivilegeListSuccess(out, fromCache);
+			}
 		}
 
 		@Override
 		public void onError(NetworkError error) {
-			mListener.onLoadPrivilegeListFailure(error);
+			RequestAwareListener aware = requestAwareListener();
+			if (aware != null) {
+				aware.onLoadPrivilegeListFailure(error, input);
+			} else {
+				mListener.onLoadPrivilegeListFailure(error);
+			}
 		}
 		
 	}
 
-	private class DetailTask extends RequestObjectTask<BaseRequest, HousePrivilegeListResponse.HousePrivilege> {
+	private class DetailTask extends RequestObjectTask<HousePrivilegeRequest, HousePrivilegeListResponse.HousePrivilege> {
 
 		@Override
 		public URLConst.Url getUrl() {
@@ -93,19 +130,30 @@
 
 		@Override
 		public void onSuccess(HousePrivilegeListResponse.HousePrivilege out, boolean fromCache) {
-			mListener.onLoadPrivilegeDetailSuccess(out, fromCache);
+			RequestAwareListener aware = requestAwareListener();
+			if (aware != null) {
+				aware.onLoadPrivilegeDetailSuccess(out, input, fromCache);
+			} else {
+				mListener.onLoadPrivilegeDetailSuccess(out, fromCache);
+			}
 		}
 
 		@Override
 		public void onError(NetworkError error) {
-			mListener.onLoadPrivilegeDetailFailure(error);
+			RequestAwareListener aware = requestAwareListener();
+			if (aware != null) {
+				aware.onLoadPrivilegeDetailFailure(error, input);
+			} else {
+				mListener.onLoadPrivilegeDetailFailure(error);
+			}
 		}
 		
 	}
 	
 	/**
-	 * Unlike the other two tasks, its input type is the concrete apply request, which lets
-	 * onSuccess hand the typed request back to the listener.
+	 * Like the other two tasks, its input type is the concrete request, here the apply request,
+	 * which lets onSuccess hand the typed request back to the listener and lets onError do the
+	 * same for a request-aware listener.
 	 */
 	private class ApplyTask extends RequestObjectTask<HousePrivilegeApplyRequest, BaseResponse> {
 
@@ -123,7 +171,12 @@
 
 		@Override
 		public void onError(NetworkError error) {
-			mListener.onApplyFailure(error);
+			RequestAwareListener aware = requestAwareListener();
+			if (aware != null) {
+				aware.onApplyFailure(error, input);
+			} else {
+				mListener.onApplyFailure(error);
+			}
 		}
 		
 	}
